The donation interval screen only tells people how many days they still have to wait before donating whole blood or blood components again. To plan, they then have to count forward on a calendar themselves. Alongside each day count, the view model should also give the actual calendar date of the next possible donation for each kind. When donating is possible at any time, the date should say so too. The existing day counts, flags and saved record must behave exactly as they do now, so current screens keep working.

Today the view model turns the dao's answer into two strings, `allDays` and `compositionDays`, plus the `qBlood` and `cBlood` flags. `calculateInterval` picks `calculateChengFen` or `calculateQuan` by comparing the type with `CONSTITUENT`. It then reads the mode from `x[0]`, copies `x[1]` into `mQshowDays` and, in mode 2, `x[2]` into `mCshowDays`, and hands the mode to `showDays`. `showDays` writes either the `ANYTIME` text or the count converted with `+ ""`. Nothing anywhere expresses the result as a date, so the bound UI can only ever print a bare number.

These counts are labelled 显示天数 and sit next to the "随时" mode for "no wait at all", so they are most likely the days still remaining before the next donation. If that is so, the date a user cares about is simply today plus that count. I want the view model to publish that date as two more bindable strings, one for whole blood and one for components. They should be filled in the same three modes as the day strings.

One alternative is to parse `lastDonateDate` and add a fixed interval per type. I rule it out because this class knows neither the stored date format nor the interval rules. Those belong to `IntervalDao`, and duplicating them here would give two sources of truth that could drift apart. The remaining-day count is already the dao's final answer, so adding it to today's date gives a result that agrees with the numbers on screen by construction. It also means I never parse user-entered text, so a date string the dao accepts can never break this path.

The natural home for the new logic is `showDays`, because it already decides, per mode, which day text goes where. I add `allDate` and `compositionDate` as `ObservableField<String>` beside the existing fields, initialised to "" like them. In mode 0, both dates get the `ANYTIME` text, so the day field and the date field never disagree. In mode 1, `compositionDate` gets `ANYTIME` just as `compositionDays` does, and `allDate` gets the date derived from `mQshowDays`. In mode 2, both get derived dates, from `mQshowDays` and `mCshowDays` respectively. The `default` branch stays a no-op, as it is now.

The date itself comes from one small private helper that takes the day count. It starts from `Calendar.getInstance()`, adds the days with `Calendar.DAY_OF_YEAR`, and formats the result with a `SimpleDateFormat`. Using the calendar rather than adding milliseconds keeps month ends, year ends and daylight-saving shifts correct. The count is held in a `long` but originates from an `int` element of `x`, so casting back to `int` for `Calendar.add` loses nothing.

For the pattern I use a new private constant, "yyyy-MM-dd", next to `CONSTITUENT` and `ANYTIME`, following how the class already keeps its fixed texts. I pass `Locale.US` to the formatter deliberately. The pattern is purely numeric, and some device locales would otherwise render the digits in a non-Latin script, which is not what a date beside an Arabic-numeral day count should look like.

Negative counts are an edge case worth handling explicitly. Nothing in this class guarantees that mode 1 or 2 never carries a negative number. A past date labelled as the next possible donation would be misleading, so the helper clamps anything below zero to zero and shows today. A count of exactly zero naturally gives today's date as well. I leave the day strings themselves untouched in that case, because changing what `allDays` shows is not part of this task.

A concrete example: the dao returns {2, 30, 10} on a day that happens to be 2024-12-20. The present code sets `allDays` to "30", `compositionDays` to "10", and both flags to true. With the change, those three outcomes are identical. In addition, `allDate` becomes "2025-01-19" and `compositionDate` becomes "2024-12-30", which shows the year rollover working. For {0}, the present code puts "随时" into both day fields and clears both flags; with the change, all four text fields read "随时".

Initial and failure states need no extra code. When nothing is saved, `init` sets `noSet` and the prompt strings but never calls `showDays`, so the new fields keep their initial "". When `calculateInterval` returns early on a placeholder, or `x` is null, or `x[0]` is outside 0 to 2, `showDays` is not called with a valid mode. The dates then keep whatever they held before, exactly as the day strings do today. Fixing that staleness for both kinds of field would be a separate change. Here I keep the two in lockstep rather than make the dates behave differently from the days.

The date is relative to the moment `calculateInterval` runs. A view model kept alive across midnight would show a date one day early, but its day count would equally be one day stale, so the pair stays consistent. `init` recalculates whenever a new instance is built with a saved date and type. The service fragment view model probably reuses a cached instance through its manager, and may construct a fresh one, so for long-lived instances days and dates go stale together.

Callers are unaffected. The interval activity builds the view model, calls `setLastDonateType` and `setLastDonateDate`, and calls `calculateInterval`. None of those signatures or behaviours change, and the service fragment view model only constructs it. Saving still goes through `saveDate` and `saveType` with the same values, so stored data is unchanged. Beyond this class, the interval layout probably still has to bind the two new fields before users see anything. That is expected follow-up and does not depend on anything here.

Some comments have to follow the code. The header comment says `showDays` maps the result array to the display fields; it should also say that it turns the remaining days into dates. The worked example inside `calculateInterval` lists what {2, 30, 10} and {0} show, and it would become incomplete if it left out the dates. The `showDays` Javadoc, 显示不同的天数, should mention the dates too.

The imports change only by adding `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, all from the standard library. I place them in their own group after the project imports. Everything else the new code calls is already used in the file, such as `ObservableField.set`, or is defined by the change itself.

A test should drive a subclass or stub of the dao through each mode and pin several things. Mode 0 should give "随时" in all four text fields. Mode 1 with {1, 7} should give `allDate` equal to today plus seven days in "yyyy-MM-dd" form, and `compositionDate` equal to "随时". Mode 2 should give two independent dates. A negative count should yield today's date. The test should also check that `allDays`, `compositionDays`, `qBlood` and `cBlood` come out exactly as before for the same inputs. Computing the expected date from `Calendar` within the test avoids a dependency on the day the suite runs.

@@ -4,7 +4,8 @@
  * from IntervalDao; when both exist it calculates at once, otherwise it shows prompt strings.
  * Callers set a new date and type through the setters and then call calculateInterval. That method
  * picks the dao calculation by type, maps the result array to the display fields through showDays,
- * and saves the date and type back.
+ * which also turns the remaining days into the calendar date of the next possible donation, and
+ * saves the date and type back.
  */
 package cn.fenrivo.blood.viewmodel;
 
@@ -16,12 +17,19 @@
 import cn.fenrivo.blood.dao.IntervalDao;
 import cn.fenrivo.blood.viewmodel.base.BaseViewModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class IntervalViewModel extends BaseViewModel {
 
     public ObservableField<String> lastDonateDate = new ObservableField<String>("");
     public ObservableField<String> lastDonateType = new ObservableField<String>("");
     public ObservableField<String> compositionDays = new ObservableField<String>("");
     public ObservableField<String> allDays = new ObservableField<String>("");
+    // 下次可献血日期，与天数一一对应
+    public ObservableField<String> compositionDate = new ObservableField<String>("");
+    public ObservableField<String> allDate = new ObservableField<String>("");
     // 献血类型选择状态
     public ObservableBoolean noSet = new ObservableBoolean(true);
     public ObservableBoolean qBlood = new ObservableBoolean(true);
@@ -33,6 +41,11 @@
      */
     private static String CONSTITUENT = "献成分血";
     private static String ANYTIME = "随时";
+    /**
+     * Pattern of the next donation dates; numeric only, formatted with Locale.US so the digits
+     * match the day counts.
+     */
+    private static String DATE_PATTERN = "yyyy-MM-dd";
     private long mCshowDays;// 显示天数
     private long mQshowDays;
 
@@ -94,9 +107,11 @@
         } else {
             x = intervalDao.calculateQuan(lastDonateDate.get());
         }
-        // x[0] picks the display mode, x[1] goes to allDays and x[2] to compositionDays. For
-        // example, {2, 30, 10} shows allDays "30" and compositionDays "10" with both flags true,
-        // while {0} shows the ANYTIME text in both.
+        // x[0] picks the display mode, x[1] goes to allDays and x[2] to compositionDays, and each
+        // count is also shown as the date that many days after today in allDate and
+        // compositionDate. For example, {2, 30, 10} shows allDays "30" and compositionDays "10"
+        // with both flags true and the dates 30 and 10 days from today, while {0} shows the
+        // ANYTIME text in all four fields.
         if (x != null) {
             switch (x[0]) {
                 case 0:
@@ -122,7 +137,7 @@
     }
 
     /**
-     * 显示不同的天数
+     * 显示不同的天数及下次可献血日期
      *
      * @param type 显示类型
      */
@@ -133,21 +148,45 @@
                 cBlood.set(false);
                 compositionDays.set(ANYTIME);
                 allDays.set(ANYTIME);
+                compositionDate.set(ANYTIME);
+                allDate.set(ANYTIME);
                 break;
             case 1:
                 qBlood.set(true);
                 cBlood.set(false);
                 compositionDays.set(ANYTIME);
                 allDays.set(mQshowDays + "");
+                compositionDate.set(ANYTIME);
+                allDate.set(getDateAfter(mQshowDays));
                 break;
             case 2:
                 qBlood.set(true);
                 cBlood.set(true);
                 compositionDays.set(mCshowDays + "");
                 allDays.set(mQshowDays + "");
+                compositionDate.set(getDateAfter(mCshowDays));
+                allDate.set(getDateAfter(mQshowDays));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 计算今天起若干天后的日期
+     *
+     * @param _days 距离下次献血的天数，小于 0 时按 0 处理
+     * @return 按 DATE_PATTERN 格式化的日期
+     */
+    private String getDateAfter(long _days) {
+        // A negative count would point into the past, so it shows today instead.
+        if (_days < 0) {
+            _days = 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // The counts come from the int array of the dao, so the cast loses nothing.
+        calendar.add(Calendar.DAY_OF_YEAR, (int) _days);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return format.format(calendar.getTime());
+    }
 }
